Restaurant cards that come up in a search show a match count but give no hint of what matched. The restaurant name, cuisine text and product preview names look the same as on any other card, so the user has to reread each one. On cards with a match count, the searched words should stand out wherever they appear in those texts, regardless of letter case. Cards without a match count should keep plain text. The previews must also belong to the card shown: a card with no product list currently keeps the previous card's products.

The card already knows when it belongs to a search. When getProduct_count() is non-empty, setData shows the match-count button, and the button's listener passes on the keyword saved under "keyword" in the BASE_FILE preferences. The texts ignore all of this: the name, the cuisine line and both preview names go to setText as plain strings. The user learns that 12 things matched, but not which words on the card are the reason.

The previews have a second problem that matters more once they are meant to explain a match. setData handles them in three separate conditions, for more than one product, exactly one, and zero, and each condition first requires getProduct() to be non-null. A null list satisfies none of them, so neither block's visibility nor its contents change. The holder is reused across cards, so a card without a list keeps showing whatever the previous bind left there. The comment above setData even describes this.

Take a concrete case. The holder last showed a restaurant with two products and is now bound to one whose getProduct() is null. Under the present lines product_1 and product_2 both stay visible, with the other restaurant's names, prices and images. With the new binding, each block asks whether its own entry exists, finds a null list, and goes to GONE. An empty list gives that result already and continues to do so.

I replace the three conditions with one routine that binds a single block from an index. It hides the block when the list is null or its size is not greater than the index, and otherwise shows it and fills in name, price and image. Called for index 0 with product_1 and index 1 with product_2, it covers every case: one product fills the first block and hides the second, and three products still show only the first two. The name keeps its choice through LanguageUtil.isChina(), and the price keeps its ￥ prefix.

A smaller option is to add a fourth condition for null and wrap each preview name where it stands. That would leave the same name expression in three places, all needing the same emphasis, and the next change to previews would have to touch every one again. The routine takes the card bean and an index, not a product, because the existing lines never name the product's type and I see no reason to depend on it.

For the emphasis I use a SpannableString with bold StyleSpans. It comes from the platform, needs no new resource, and setText already accepts any CharSequence. A colour would probably be more striking, but it would mean either a hard-coded value or a resource that I would have to pick without a design decision. The risk is a text view whose layout already sets bold, where the span would make no visible difference. The name view is the likeliest candidate, so its style still has to be checked in the card layout.

The emphasis must not leak onto cards outside a search. The keyword lives in preferences and probably outlasts the search that wrote it, so using it whenever it is non-empty could embolden words on an ordinary listing. I therefore tie it to the match count: a card with a null or empty getProduct_count() binds with an empty keyword and plain text. The button's visibility uses the same check, so the two cannot disagree. Since the keyword is recomputed on every bind, a recycled holder does not carry it from one card to the next.

Matching runs over the displayed text with regionMatches, ignoring case, and moves past each hit before looking for the next. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original text. Comparing in place means the span bounds always come from the string that is shown. The texts are short, so a linear scan on each bind costs very little.

Suppose the count is "12", the saved keyword is "tea", and the two previews are "Milk Tea" and "Teapot Steak". Today both names reach setText as plain strings. Under the new lines "Milk Tea" gets one bold span from 5 to 8. "Teapot Steak" gets two, from 0 to 3 and from 8 to 11, since "Steak" also contains the keyword. With an empty count, the same bean binds exactly as plain as it does now.

Some inputs need care. A null or empty text must go back unchanged, because setText copes with null today while the SpannableString constructor would not. An empty keyword also has to return early: a zero-length match succeeds at every position and never advances the scan. A keyword longer than the text simply never enters the loop.

I trim the keyword for matching only. A stray trailing space from typing would otherwise stop "tea " from matching the end of "Milk Tea". The value passed to SearchDiningRoomContent as restaurant_keyword stays exactly what is saved, and it is still read when the button is tapped, not when the card is bound. Both uses go through one small reader so that the preference file, key and default are written once.

There are limits I accept. The keyword is treated as a single phrase, so "milk tea" does not mark "tea" on its own. If the search matched the Chinese name and the card shows the English one, nothing is bold, which is accurate for the text on screen. A match in a third product is not visible either, because only two previews are shown. How the match count is computed is probably the server's business, and I do not try to reproduce it here.

The order of work inside setData matters a little. The keyword has to be settled before the previews are bound, and the previews come before the name and cuisine lines, so I set it right after the super call. It sits in a private field, not a parameter, because the block routine already takes a bean, an index and four views. The view fields keep their names and types. The comments that say a null list is left alone, or that setData sets visibility from the list size, stop being true and are rewritten with the code.

Tests should bind one holder repeatedly, because reuse is where the present code goes wrong. One sequence binds two products, then a null list, and expects both blocks to be GONE. Another binds a card with a count and then one without, and expects no StyleSpan on the second. The span offsets for "Teapot Steak" pin down both case handling and repeated matches. A keyword saved with a trailing space should still mark the text, while the intent extra keeps the space.

@@ -1,7 +1,9 @@
 /*
  * Binds one restaurant card from a SmallBannerBean.DetailBean. The card shows a name, cuisine
  * text, a rating line, cover and logo images, and up to two product previews. It also has a
- * match-count button and an overlay that is shown unless getOpened() is "1". Tapping the card
+ * match-count button and an overlay that is shown unless getOpened() is "1". On a card with a
+ * match count, every occurrence of the saved keyword in the name, the cuisine text and the
+ * preview names is set in bold. Tapping the card
  * opens the restaurant details screen when a uid is set and the login screen otherwise. Tapping
  * the match-count button opens the in-restaurant search with the saved keyword, and both targets
  * receive the id parsed as an int and the name chosen by LanguageUtil.
@@ -9,7 +11,11 @@
 package com.obnorel.client_android.restaurant.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +45,8 @@
 
     RelativeLayout transparent_view;//透明遮罩层
     /**
-     * product_1 and product_2 hold the first two entries of getProduct(); setData sets their
-     * visibility from the list size.
+     * product_1 and product_2 hold the first two entries of getProduct(); bindProduct fills each
+     * block, or hides it when its entry is missing.
      */
     RelativeLayout product_1;
     TextView name1;
@@ -51,6 +57,9 @@
     TextView name2;
     TextView price2;
     ImageView image2;
+
+    // Keyword to set in bold on the card being bound; empty when the card has no match count.
+    private String matchKeyword = "";
 
     public BannerHolder(View view) {
         super(view);
@@ -75,49 +84,76 @@
 
     }
 
-    /**
-     * Every view is rewritten on each call because the holder is reused across cards. The product
-     * blocks handle sizes 0, 1 and 2 or more; a null product list matches none of these, leaving
-     * both blocks as the previous bind left them.
+    // A card is a search result when it carries a match count. TextUtils.isEmpty treats null and
+    // "" alike, so either one means that it is not.
+    private boolean isSearchResult(SmallBannerBean.DetailBean storeListBean) {
+        return !TextUtils.isEmpty(storeListBean.getProduct_count());
+    }
+
+    // Reads "keyword" from the BASE_FILE preferences, defaulting to an empty string.
+    private String getSavedKeyword() {
+        return (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE,"keyword","");
+    }
+
+    /**
+     * Fills one preview block with the product at index, or hides the block when the product list
+     * is null or has no such entry.
+     */
+    private void bindProduct(SmallBannerBean.DetailBean storeListBean, int index, RelativeLayout block,
+                             TextView nameView, TextView priceView, ImageView imageView) {
+        if(storeListBean.getProduct()==null||storeListBean.getProduct().size()<=index){
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        // The name comes from name_zh_cn when LanguageUtil.isChina() is true and from name_en
+        // otherwise; the price gets a ￥ prefix, so a price of 28 shows as ￥28.
+        nameView.setText(emphasiseMatches(LanguageUtil.isChina() ? storeListBean.getProduct().get(index).getName_zh_cn() : storeListBean.getProduct().get(index).getName_en()));
+        priceView.setText("￥"+storeListBean.getProduct().get(index).getPrice());
+        GlideImgManager.glideLoader(storeListBean.getProduct().get(index).getImage(), imageView);
+    }
+
+    /**
+     * Returns the text with every occurrence of matchKeyword in bold, ignoring case. The text
+     * comes back unchanged when it is null or empty, or when there is no keyword.
+     */
+    private CharSequence emphasiseMatches(String text) {
+        if(TextUtils.isEmpty(text)||matchKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = matchKeyword.length();
+        int start = 0;
+        // Compares in place, so the span bounds always fit the displayed text.
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,matchKeyword,0,length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every view is rewritten on each call because the holder is reused across cards. A product
+     * block without an entry of its own is hidden, also when the product list is null.
      */
     @Override
     public void setData(final SmallBannerBean.DetailBean storeListBean, int position) {
         super.setData(storeListBean, position);
-        // With two or more products only entries 0 and 1 are shown; for example, three products
-        // show the first two and the third is not displayed.
-        if(storeListBean.getProduct()!=null&&storeListBean.getProduct().size()>1){
-            product_1.setVisibility(View.VISIBLE);
-            // The name comes from name_zh_cn when LanguageUtil.isChina() is true and from name_en
-            // otherwise; the price gets a ￥ prefix, so a price of 28 shows as ￥28.
-            name1.setText(LanguageUtil.isChina() ? storeListBean.getProduct().get(0).getName_zh_cn() : storeListBean.getProduct().get(0).getName_en());
-            price1.setText("￥"+storeListBean.getProduct().get(0).getPrice());
-            GlideImgManager.glideLoader(storeListBean.getProduct().get(0).getImage(), image1);
-
-            product_2.setVisibility(View.VISIBLE);
-            name2.setText(LanguageUtil.isChina() ? storeListBean.getProduct().get(1).getName_zh_cn() : storeListBean.getProduct().get(1).getName_en());
-            price2.setText("￥"+storeListBean.getProduct().get(1).getPrice());
-            GlideImgManager.glideLoader(storeListBean.getProduct().get(1).getImage(), image2);
-
-        }
-        // With one product, product_2 is hidden so a recycled card does not keep the product_2
-        // view from its previous bind.
-        if(storeListBean.getProduct()!=null&&storeListBean.getProduct().size()==1){
-            product_2.setVisibility(View.GONE);
-            product_1.setVisibility(View.VISIBLE);
-            name1.setText(LanguageUtil.isChina() ? storeListBean.getProduct().get(0).getName_zh_cn() : storeListBean.getProduct().get(0).getName_en());
-            price1.setText("￥"+storeListBean.getProduct().get(0).getPrice());
-            GlideImgManager.glideLoader(storeListBean.getProduct().get(0).getImage(), image1);
-
-        }
-
-        // An empty list hides both product blocks.
-        if(storeListBean.getProduct()!=null&&storeListBean.getProduct().size()==0){
-           product_1.setVisibility(View.GONE);
-           product_2.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
-        if(TextUtils.isEmpty(storeListBean.getProduct_count())){
+        // Set before any text is bound. A card without a match count keeps plain text, even if a
+        // keyword from an earlier search is still saved.
+        matchKeyword = isSearchResult(storeListBean) ? getSavedKeyword().trim() : "";
+
+        // Only entries 0 and 1 are shown; for example, three products show the first two and the
+        // third is not displayed.
+        bindProduct(storeListBean, 0, product_1, name1, price1, image1);
+        bindProduct(storeListBean, 1, product_2, name2, price2, image2);
+
+        // The button is shown on the same cards that get the keyword in bold.
+        if(!isSearchResult(storeListBean)){
             go_restaurant_search.setVisibility(View.GONE);
         }else{
             // For example, a count of "12" shows "12" followed by the
@@ -135,8 +171,8 @@
             transparent_view.setVisibility(View.VISIBLE);
         }
 
-        name.setText(LanguageUtil.getZhEn(storeListBean.getName_zh_cn(),storeListBean.getName_en()));
-        caipin.setText(LanguageUtil.getZhEn(storeListBean.getCuisines_zh_cn(),storeListBean.getCuisines_en()));
+        name.setText(emphasiseMatches(LanguageUtil.getZhEn(storeListBean.getName_zh_cn(),storeListBean.getName_en())));
+        caipin.setText(emphasiseMatches(LanguageUtil.getZhEn(storeListBean.getCuisines_zh_cn(),storeListBean.getCuisines_en())));
         // Joins three values with " · " and then a bare "·", so rating 4.5, distance 1.2 and time
         // 30 give "4.5 · 1.2·30".
         rating.setText(storeListBean.getRating()+" · "+storeListBean.getDistance()+"·"+storeListBean.getEstimated_arrival_time());
@@ -171,9 +207,9 @@
                 Intent intent = new Intent(mContext, SearchDiningRoomContent.class);
                 intent.putExtra("restaurant_id", Integer.parseInt(storeListBean.getId()));
                 intent.putExtra("restaurant_name",LanguageUtil.getZhEn(storeListBean.getName_zh_cn(),storeListBean.getName_en()));
-                // Reads "keyword" from the BASE_FILE preferences, defaulting to an empty string,
-                // and passes it as restaurant_keyword.
-                intent.putExtra("restaurant_keyword",(String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE,"keyword",""));
+                // Passes the keyword exactly as it is saved at the time of the tap, not the
+                // trimmed matchKeyword of the last bind.
+                intent.putExtra("restaurant_keyword",getSavedKeyword());
                 mContext.startActivity(intent);
             }
         });
